The update download screen spells out its status messages three times. The worker thread's success and failure branches and the progress callback each build a message by hand from the bare numbers 11, 12 and 13. The handler then matches those numbers in an if/else chain. The package name "smarthome.apk" is also typed in two places, and only a comment ties them together. Please give each message code and the package name a single definition and one way to post a status. Behaviour must stay exactly as it is today, so that a wrong code or file name cannot creep in.

This screen starts a worker thread in onCreate that calls FileControl.downloadUpdata with the soft URL, the literal "smarthome.apk" and the activity itself. If the call returns true, the thread builds a Message by hand with what set to 11 and obj set to "DownLoadOK", sends it to mHandler and calls finish(). Otherwise it sleeps 5000 milliseconds and builds another Message by hand, this time with what 12 and obj "DownLoadERROR". It sends that and calls finish() too. reloadView writes the same four-line pattern a third time, with what 13 and the formatted percentage as obj.

On the receiving side, mHandler tests msg.what against 11, 12 and 13 in an if/else-if chain. Nothing in the class connects the numbers at the senders to the numbers in the handler. If someone renumbers one side, or copies a branch and forgets to change the code, nothing complains. The message just falls through the chain and is silently ignored. The file name has the same weakness. The thread writes "smarthome.apk", installApk reads path+"/smarthome.apk", and a comment is the only thing holding the two together.

The cause is plain repetition. Every sender repeats the same construction, and every meaning is written as a raw literal. I want one named constant for each code, one constant for the package name, and one small private method that builds and posts a message. Then each sender becomes a single line that says what it reports.

I define the codes as private static final int fields: MSG_DOWNLOAD_OK at 11, MSG_DOWNLOAD_ERROR at 12 and MSG_PROGRESS at 13. The values stay the same because the header comment of the class documents 11, 12 and 13. Keeping them also means nothing that might log or inspect these codes sees a difference. The name goes into a private static final String, APK_NAME, holding "smarthome.apk". All four are private because no other class refers to them, and the only outside use of this class is ToastDialog1 starting it with an Intent. That entry point is untouched.

The helper is sendStatus(int what, Object obj). It creates the Message with new Message(), sets what and obj, and calls mHandler.sendMessage. That is the same construction the three senders use today, so delivery does not change. I considered mHandler.obtainMessage, which would pull from the message pool. It would behave the same, but it departs from how the file builds messages, and pooling is not what this change is about. I leave it out. The anonymous Thread subclass can call the private helper on the enclosing activity directly, as it already reaches mHandler and finish() today.

In the thread, both branches now end in finish(), so that call moves below the if/else. The order inside each branch stays the same: on success, send and then finish; on failure, sleep, send and then finish. The success branch shrinks to sendStatus(MSG_DOWNLOAD_OK, "DownLoadOK"). The failure branch keeps its try/catch around sleep(5000) and then calls sendStatus(MSG_DOWNLOAD_ERROR, "DownLoadERROR"). I keep the obj strings even though the handler never reads them for those two codes. They are part of what the messages carry, and dropping them would be a change of behaviour, not a refactor.

I could fold the two branches into one call with conditional expressions choosing the code and the text. That would hide the 5000 ms pause behind a boolean and make the failure path harder to read. Two short branches read better. finish() is still called from the worker thread, as it is today. That is existing behaviour, and this refactor does not try to change it.

The handler becomes a switch on msg.what with a case for each constant. Constants declared static final int with literal initialisers are compile-time constants, so they are valid case labels. The switch shows all three cases side by side and says which status each one handles. MSG_DOWNLOAD_OK calls installApk(). MSG_DOWNLOAD_ERROR shows the same Toast text with LENGTH_LONG and calls finish(). MSG_PROGRESS finds R.id.textview1 and sets the string. Each case ends in break, so there is no fall-through. Any other code is ignored, just as the chain ignores it now. The TextView local is declared inside one case without braces. That is legal because no other case declares a variable with that name.

reloadView collapses to sendStatus(MSG_PROGRESS, String.format("%d%%", index)). The comment explaining the formatting and the main-thread hop stays, because it is still accurate. Take reloadView(42): today it posts what 13 with obj "42%". Afterwards it posts MSG_PROGRESS, which is 13, with obj "42%", and the handler puts "42%" into the TextView in both cases. reloadView(100) gives "100%" before and after.

For a failed download, today's path is a 5000 ms sleep, then message 12 with "DownLoadERROR", then finish() on the worker thread. The handler then shows the toast and calls finish() again. Afterwards the sleep, the message with code 12 and the same text, the worker's finish(), the toast and the second finish() all happen in the same order. For a successful download, message 11 is sent, the worker calls finish(), and the handler calls installApk. That sequence stays the same too.

installApk builds the path as path + "/" + APK_NAME, which yields exactly the string path+"/smarthome.apk" that it builds now. The existence check, the signature comparison and the intent all stay as they are. I do not touch hasSameSignature at all. The comment in onCreate says the file name must match the path installApk builds. With a shared constant that requirement holds by construction, so I reword the comment to say both sides use APK_NAME. Left alone, it would describe a manual coupling that no longer exists.

I considered a small enum for the status codes. Message.what is an int, though, so an enum would need a mapping back and forth. That adds more machinery than it removes and makes the switch clumsier. Plain int constants are the usual Android idiom and fit this file.

A test could drive reloadView with a handful of values and check that the handler receives what 13 and the matching "N%" text. It could also check that a failed download delivers code 12 and a successful one delivers 11. Most useful would be a check that the file name the worker passes to downloadUpdata equals the one installApk looks for. That is the coupling the constant now guards. Apart from the constants and the helper, the class keeps every name it has, mHandler stays package-visible as before, and onBackPressed remains empty.

@@ -39,6 +39,15 @@
 	 * before this screen starts.
 	 */
 	private UpDataCheck upData;
+	
+	//下载状态消息代码
+	private static final int MSG_DOWNLOAD_OK = 11;
+	private static final int MSG_DOWNLOAD_ERROR = 12;
+	private static final int MSG_PROGRESS = 13;
+	
+	//下载保存的软件包文件名
+	private static final String APK_NAME = "smarthome.apk";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,30 +62,23 @@
 		Rotate.setInterpolator(lin);  
 		image.setAnimation(Rotate);
 		
-		// The download blocks, so it runs off the main thread; the file name "smarthome.apk" must
-		// match the path installApk builds under getPathSD.
+		// The download blocks, so it runs off the main thread; the file is saved as APK_NAME,
+		// the same name installApk looks for under getPathSD.
 		new Thread(){      
 		    public void run(){    	
 		    	//开始下载
-		    	if(FileControl.downloadUpdata(upData.getSoftURL(), "smarthome.apk", DownloadAPK.this))
+		    	if(FileControl.downloadUpdata(upData.getSoftURL(), APK_NAME, DownloadAPK.this))
 		    	{
 		    		//下载完成
-	     			Message msg = new Message();
-	     			msg.what = 11;
-	     			msg.obj = "DownLoadOK";
-	     			mHandler.sendMessage(msg);
-	     			finish();
+		    		sendStatus(MSG_DOWNLOAD_OK, "DownLoadOK");
 		    	}	    	
 		    	else 
 		    	{
 		    		//下载失败
 		    		try { sleep(5000); } catch (InterruptedException e) { e.printStackTrace(); }
-		    		Message msg = new Message();
-	     			msg.what = 12;
-	     			msg.obj = "DownLoadERROR";
-	     			mHandler.sendMessage(msg);
-	     			finish();
+		    		sendStatus(MSG_DOWNLOAD_ERROR, "DownLoadERROR");
 		    	}
+		    	finish();
 		    }    		
 		}.start();
 	}
@@ -86,34 +88,31 @@
         public void handleMessage(Message msg) 
         {
         	super.handleMessage(msg);
-        	if(msg.what == 11)
+        	switch(msg.what)
         	{
-        		installApk();  //安装下载好的软件包       		
-        	}
-        	else if(msg.what == 12)
-        	{
+        	case MSG_DOWNLOAD_OK:
+        		installApk();  //安装下载好的软件包
+        		break;
+        	case MSG_DOWNLOAD_ERROR:
         		//提示重试
         		Toast.makeText(DownloadAPK.this, "软件包未能成功下载，您可以再试一次或登陆我们官网下载。", Toast.LENGTH_LONG).show();
         		finish();
-        	}
-        	else if(msg.what == 13)
-        	{
+        		break;
+        	case MSG_PROGRESS:
         		//进度条
         		TextView text = (TextView) findViewById(R.id.textview1);
         		text.setText((String)msg.obj);
-        	}       	
+        		break;
+        	}
         }
 	};
 	
 	@Override
 	public void reloadView(int index) 
 	{
-		Message msg = new Message();
-	    msg.what = 13;
 	    // Turns the progress into text, e.g. 42 becomes "42%", and posts it so the TextView
 	    // changes only on the main thread.
-	    msg.obj = String.format("%d%%",index);
-	    mHandler.sendMessage(msg);		
+	    sendStatus(MSG_PROGRESS, String.format("%d%%",index));
 	}
 	
 	/**
@@ -123,12 +122,23 @@
 	public void onBackPressed() {;}
 	
 	/*
+	 * post a download status to mHandler on the main thread
+	 */
+	private void sendStatus(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	/*
 	 * install a new APK
 	 */
 	private void installApk() 
 	{
 		String path = FileControl.getPathSD();
-		File apkfile = new File(path+"/smarthome.apk");
+		File apkfile = new File(path + "/" + APK_NAME);
 		if (!apkfile.exists()) {
 		    return;
 		}
